When account creation goes wrong on the summary screen, the log gives no help. An answer other than 201 or 409 leaves no trace at all, a 201 is silently dropped when the host activity is not the logout listener, and a 409 cannot be told apart from one caused by tapping confirm twice. We want the log to show each creation request, each answer with its code, how many requests this screen had made by then, and a warning for both silent cases. The registration key and user data must stay out of the log. What the user sees must not change.

The observer wraps the answer in an `AccountCreationOutcome` and switches on `outcome.code`. It has branches for 201 and 409 only, and the `when` has no `else`. Any other code therefore falls through with no toast, no callback and no log entry. The user sees a confirm button that appears to do nothing, and whoever investigates cannot tell whether the request was sent, whether an answer came, or what that answer was.

The 201 branch has a quieter gap. It calls `logout?.onLogout()`, and `logout` is null when the host activity does not implement `MainActivity.OnLogoutListener`. In that case the account exists, yet the safe call skips the callback without a word. The usual host probably implements the interface, so this is more likely to bite after a change in hosting than today, but it is exactly the kind of wiring mistake a warning should expose.

The third gap is in `onClick`. Every tap on confirm calls `viewModel.createAccount(userData)`, and nothing there limits it to one call. Two quick taps can send the same data twice, and the second request then probably conflicts with the account the first one has just created. The resulting 409 is indistinguishable from a real clash with somebody else's user name or phone. To separate the two, the log needs the number of requests as well as the code.

So I keep a small counter, `creationRequests`, in the fragment. I increment it before calling `createAccount`, because an answer delivered synchronously would otherwise be logged with a count that is one too low. The counter decides nothing. Disabling the button after the first tap would address double submission itself, but that changes behaviour and needs its own decision about when to enable the button again, so I leave it alone here.

For the answer, I write one info line ahead of the `when`, so that 201, 409 and everything else are all recorded in the same form. Unknown codes also get a warning in an `else` branch, since they are the ones worth filtering for. A separate line in each branch would repeat the same text and would be easy to forget when a new code is handled. In the 201 branch I replace the safe call with an explicit null check on a local copy of `logout`. The listener is still called when it exists, and otherwise the warning names the activity class that should have been the listener.

Take a code of 500 after one tap. At present the `when` matches nothing and no output appears. With the new lines, the log holds "Account creation answered with code 500, requests from this instance: 1", followed by the warning "Unexpected account creation code: 500". Now take two quick taps answered with 201 and then 409. At present the only traces are the `onLogout` call and the toast. With the new lines, if both answers arrive after the second tap, both info lines carry a count of 2, which points at a repeated request.

The counter belongs to one fragment instance, so it starts at 0 again after recreation. If the view model outlives the fragment and delivers its last answer again, which is probable on a configuration change, the line shows a count of 0. That is useful in itself, because it marks an answer to a request made by an earlier instance. What I must not log is `userData` or the registration key, as they are personal or account data; I note this beside the tag. The observed value also stays out, because I do not know what its string form contains, so only the code is printed.

The comment that says other codes do nothing has to change, because they are now logged. `RegistrationTest` already asserts that this fragment is on top of the activity, so it is a natural home for further cases. They should pin down that a code such as 500 produces a warning and no toast, that a 201 with a host that is not a listener produces a warning without crashing, that a 201 with a listener still calls `onLogout` once, and that a second tap logs a count of 2.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 
 private const val ARG_REGISTRATION_KEY = "registrationKey"
 private const val ARG_USER_DATA = "userData"
+
+// The log lines under this tag must never carry the registration key or the user data.
+private const val TAG = "SummaryFragment"
 
 class SummaryFragment : Fragment(), View.OnClickListener {
 
@@ -32,6 +36,12 @@
      * onViewCreated.
      */
     private var logout:MainActivity.OnLogoutListener? = null
+
+    /**
+     * Counts the account creation requests made by this fragment instance. A new instance starts
+     * at 0 again; the count only serves the log lines.
+     */
+    private var creationRequests = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,13 +75,29 @@
             viewLifecycleOwner,
             SummaryObserverAdapter {
                 // The observed value is turned into an AccountCreationOutcome whose code selects
-                // the branch; codes other than 201 and 409 do nothing.
+                // the branch; codes other than 201 and 409 are only logged.
                 val outcome = AccountCreationOutcome(it)
+                // A 409 after several requests can stem from an earlier tap on confirm, and a
+                // count of 0 means that an earlier fragment instance made the request.
+                Log.i(
+                    TAG,
+                    "Account creation answered with code ${outcome.code}, " +
+                        "requests from this instance: $creationRequests"
+                )
                 when (outcome.code) {
                     // 201 means the account was created; the activity is told when it is the
-                    // logout listener.
+                    // logout listener, otherwise a warning is logged.
                     201 -> {
-                        logout?.onLogout()
+                        val listener = logout
+                        if (listener == null) {
+                            Log.w(
+                                TAG,
+                                "Account created, but ${activity?.javaClass?.simpleName} is not " +
+                                    "an OnLogoutListener and is not told"
+                            )
+                        } else {
+                            listener.onLogout()
+                        }
                     }
 
                     // The fragment stays on screen after the toast, so the user can go back and
@@ -83,12 +109,20 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+
+                    // Nothing changes on screen for any other code, so the log is the only trace.
+                    else -> {
+                        Log.w(TAG, "Unexpected account creation code: ${outcome.code}")
+                    }
                 }
             })
     }
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.confirm) run {
+            // Counted before the call, so that an immediate answer is logged with the right count.
+            creationRequests++
+            Log.i(TAG, "Requesting account creation, request $creationRequests of this instance")
             viewModel.createAccount(userData)
         }
     }
